The main screen does not survive being recreated, for example on rotation. Each recreation repeats launch-only work: the rating and update checks, the launch pause ad and the launch analytics count. The charge-saver prompt is re-evaluated, and a rotation uses up one of its limited showings. The exit overlay and the prompt lose their visible state. The stored fragment references can end up pointing at pages that are not attached. The screen should come back on the page it was on, with its overlays as they were and its page handlers still working, and launch-only behaviour should happen once per launch.

Today onCreate does the same thing whether the activity is starting fresh or being rebuilt after a configuration change. It builds the pager, calls checkFirstIn and checkUpdate, parses the config, shows the launch pause ad when full_msg is 1, tracks the launch count, and then either forces the charge-saver flag on or calls checkChargeSaverAsk. None of it looks at savedInstanceState. A rotation is therefore treated as a new launch. The header comment even describes these steps as "first-launch and update checks", which is launch behaviour and not something to repeat because the screen turned sideways.

The charge-saver prompt shows the cost most clearly. checkChargeSaverAsk increments ShowTime each time it makes the prompt visible, and its own comment says the prompt appears on at most five launches. In practice that is five creations. Suppose the stored ShowTime is 4 and the user launches the app. The prompt shows and 5 is written. If the user rotates, the check runs again, reads 5, passes the "<= 5" test, shows the prompt again and writes 6. One launch has used up two showings. There is a second problem: a user who closed the prompt with askClose before rotating sees it come back, because visibility comes from the counter and not from what the user did.

The page position has the same weakness. currentPage is a plain field that starts at 0, so after recreation it says 0 whatever page was showing. onResume calls setSecondFragmentVisibility(true), which only acts when currentPage is 2. On a rebuilt activity that was on the ranking page it therefore does nothing. The pager view probably restores its own position later from its saved view state. That would move it from 0 to the old page and fire onPageSelected, and for page 2 that shows a pause ad whenever setting_list is 1. So a rotation on the ranking page probably produces an ad as well.

The fragment references are also a concern. initTabsAndPager always creates four new fragment instances and stores them in the fields and in the fragments list. After recreation the fragment manager has already restored the old pages. FragmentPagerAdapter.instantiateItem finds those by tag and attaches them, and it never calls getItem. The new instances held in firstFragment and the others are then never added. The calls to hidePermanent, coolingResult and refreshEvaluationState from the drawer and from onActivityResult go to detached fragments.

What I want is a clear split between launching and recreating. I use the presence of savedInstanceState as the signal, since that is what Android provides for this. When it is present I skip checkFirstIn, checkUpdate, the launch pause ad and the launch track call. I also do not call checkChargeSaverAsk. Instead the prompt is made visible again only if it was visible when the state was saved. The branch that forces _ChargeSaver_ to true when config is missing or showAskChargeSaver is 0 keeps running in both cases. It only writes a flag, and leaving it in place keeps that decision tied to the current config.

To make this work I add onSaveInstanceState. It stores three things under private keys: the pager's current item, or currentPage if the pager is gone, whether layoutExit is visible, and whether layoutAsk is visible. Nothing here touches SharedPreferences, so no stored format changes. The bundle exists only for the life of the task.

The page needs to be read back before initTabsAndPager runs, because that method calls setCurrentItem(currentPage) and then adds the change listener. If currentPage is already the restored value, the pager opens on the right page directly. The listener is not attached yet, so that first positioning fires no onPageSelected and no pause ad. Any later position restore by the pager itself probably finds the item unchanged and dispatches nothing. Right after setCurrentItem I copy mViewPager.getCurrentItem() back into currentPage. The pager keeps positions within its page count, so a bad value in the bundle cannot leave the field out of step. setSecondFragmentVisibility then sees the real page from onResume onward.

Because onPageSelected is not called for the opening page, initTabsAndPager has to set the title and tab itself. Today it hard-codes the save-mode title, which is only right for page 0. I pull the position-to-title mapping into a small helper. The same helper serves onPageSelected, so the four branches no longer each set their own title. Each page still gets exactly the title it got before: 0 save mode, 1 power mode, 2 ranking list, 3 setting. I only call mTabContainer.selectTab when the opening page is not 0. A fresh launch then does exactly what it does now, and the tab container presumably already starts on its first tab.

For the fragment references I considered looking the fragments up in the fragment manager by the adapter's tag format. That depends on an internal naming detail of the support library. A cleaner option is to override instantiateItem in MainPagerAdapter, call super, and pass whatever it returns to a helper. The helper puts that fragment back into both the list slot and the matching field. Position 0 maps to firstFragment, 1 to fourthFragment, 2 to secondFragment and 3 to thirdFragment, which follows the insertion order the fragments comment already records. On a fresh launch super returns the very instances we created, so nothing changes. After recreation it returns the restored ones, which are the same concrete types, so the casts in the drawer and result handlers stay valid. The offscreen limit equals the page count, so all four positions are instantiated during the first layout and every field gets synced early.

The exit overlay is the other piece of visible state. If the user pressed back and the overlay was up when the activity was rebuilt, it currently disappears and the ad with it. When the saved flag is true I make layoutExit visible again and call showExitAd, which refills adContainer the same way the back key does. The drawer listener already closes the drawer while the overlay is visible, so nothing more is needed there.

Take the example of the ranking page with the prompt dismissed and ShowTime at 5. Under the present lines, a rotation resets currentPage to 0. The prompt comes back and 6 is written. The rating check runs again, an update dialog may show, the launch is tracked a second time, and firstFragment points at an unattached instance. Under the new lines the bundle holds page 2, exit false and ask false. The pager opens on page 2 with the ranking title and tab. ShowTime stays at 5, the prompt stays hidden, no dialogs or launch events happen, and firstFragment is the restored attached fragment.

For a fresh launch, savedInstanceState is null. currentPage stays 0, every launch step runs in its old order, the title is save mode, and selectTab is not called. Behaviour is as before. Several comments have to follow this. The header's description of onCreate now mentions that the checks run on a fresh launch. The currentPage and fragment-reference comments mention restoration. The ShowTime comment now states that a recreation does not consume a showing, and with these changes "five launches" is actually true.

A test should recreate the activity on page 2 and then check several things. The title and tab match page 2, and currentPage is 2. ShowTime is unchanged. The rating and update dialogs do not appear. firstFragment is added to the fragment manager. A second case should open the exit overlay, recreate, and expect it visible with the ad container filled. A third should dismiss the prompt, recreate, and expect it to stay hidden.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a four-page ViewPager kept in step with a bottom TabContainer, a
  * navigation drawer whose header items open other screens or switch pages, an exit overlay with a
  * native ad shown on back press, and a prompt asking the user to turn on the charge saver.
- * onCreate binds views first, then builds the pager, runs the first-launch and update checks, and
+ * onCreate binds views first, then builds the pager, runs the first-launch and update checks (only
+ * on a fresh launch, not when the screen is recreated), and
  * parses the config from AndroidSdk.getExtraData. That config later decides when pause ads and the
  * charge-saver prompt appear. Preference flags stored through PrefsHelper and DeviceUtils carry
  * state across launches, and results returned from other screens are passed on to the first
@@ -115,7 +116,8 @@
     /**
      * Fragment references are kept so drawer and result handlers can call page-specific methods;
      * the casts elsewhere assume each holds the concrete fragment type created in
-     * initTabsAndPager.
+     * initTabsAndPager. After a recreation the adapter replaces them with the instances the
+     * fragment manager restored, which are of the same types.
      */
     private BaseFragment firstFragment;
 
@@ -134,9 +136,20 @@
 
     /**
      * Last position reported to onPageSelected; it starts at 0 to match the pager's initial item,
-     * for which onPageSelected is not called.
+     * for which onPageSelected is not called. When the activity is recreated it is read back from
+     * the saved state before the pager is built, so the pager opens on that page instead.
      */
     private int currentPage = 0;
+
+    /**
+     * Keys under which the visible page and the two overlays are kept across recreation, such as
+     * a rotation, so onCreate can put the screen back as it was.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+
+    private static final String STATE_EXIT_VISIBLE = "main_exit_visible";
+
+    private static final String STATE_ASK_VISIBLE = "main_ask_visible";
 
     private Unbinder unbinder;
 
@@ -182,7 +195,8 @@
             final int show_time=(Integer)DeviceUtils.getPref(MainActivity.this,"ShowTime",1);
             // ShowTime defaults to 1 and is incremented only when the prompt is shown, so it
             // appears on at most five launches: stored values 1 through 5 pass, and after the
-            // fifth showing the stored 6 fails the check.
+            // fifth showing the stored 6 fails the check. A recreation of the screen does not
+            // come here; it puts back a prompt that was up without counting another showing.
             if (show_time<=5){
                layoutAsk.setVisibility(View.VISIBLE);
 
@@ -323,26 +337,47 @@
         // annotated view in the decor view and fails on any that is missing.
         unbinder = ButterKnife.bind(this, getWindow().getDecorView());
         AndroidSdk.onCreate(this, new AndroidSdk.Builder());
+        // A saved state means the screen is being recreated, for example after a rotation, rather
+        // than launched. The page is read back before the pager is built so it opens there.
+        final boolean restoring = null != savedInstanceState;
+        if (restoring) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initTabsAndPager();
-        checkFirstIn();
-        checkUpdate();
+        // The rating and update checks belong to a launch and are not repeated on recreation.
+        if (!restoring) {
+            checkFirstIn();
+            checkUpdate();
+        }
         // loadConfig must run before the reads of config below; the pause ad and charge-saver
         // decisions made here use that freshly parsed value.
         loadConfig();
-        if (null != config) {
+        // The launch pause ad and the launch count are also left out when recreating.
+        if (!restoring && null != config) {
             if (config.full_msg == 1) {
                 AdManager.showPauseAd();
             }
         }
-        AndroidSdk.track("\u4e3b\u5305\u542f\u52a8\u6b21\u6570", "", "", 1);
+        if (!restoring) {
+            AndroidSdk.track("\u4e3b\u5305\u542f\u52a8\u6b21\u6570", "", "", 1);
+        }
         setSupportActionBar(toolbar);
         //检测功能
         if (config == null || config.showAskChargeSaver==0){
             // Without config, or with the prompt turned off, the charge-saver flag is set to true,
             // so checkChargeSaverAsk will also skip the prompt on any later run.
             DeviceUtils.putPref(MainActivity.this,"_ChargeSaver_",true);
-        }else {
+        }else if (!restoring) {
             checkChargeSaverAsk();
+        }else if (savedInstanceState.getBoolean(STATE_ASK_VISIBLE, false)) {
+            // A prompt that was up before recreation is shown again without a new showing being
+            // counted or tracked.
+            layoutAsk.setVisibility(View.VISIBLE);
+        }
+        // The exit overlay comes back with a fresh ad if it was showing.
+        if (restoring && savedInstanceState.getBoolean(STATE_EXIT_VISIBLE, false)) {
+            layoutExit.setVisibility(View.VISIBLE);
+            showExitAd();
         }
 
         // On API 19 and 20 the translucent status bar needs the drawer to fit system windows and
@@ -452,6 +487,18 @@
         setSecondFragmentVisibility(false);
     }
 
+    /**
+     * Keeps the visible page and whether the exit overlay or the charge-saver prompt is showing,
+     * so that onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, null != mViewPager ? mViewPager.getCurrentItem() : currentPage);
+        outState.putBoolean(STATE_EXIT_VISIBLE, null != layoutExit && layoutExit.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ASK_VISIBLE, null != layoutAsk && layoutAsk.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -623,10 +670,17 @@
         // references remain the live pages.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setCurrentItem(currentPage);
+        // The pager keeps the position within its page count, so the field follows the page it
+        // actually opened on, which after a recreation may be other than 0.
+        currentPage = mViewPager.getCurrentItem();
         mViewPager.addOnPageChangeListener(this);
-        // The initial title is set by hand because setCurrentItem(0) on a fresh pager does not
-        // call onPageSelected.
-        pageTitle.setText(R.string.ivy_battery_tab_save_mode);
+        // The initial tab and title are set by hand because the listener is added after the
+        // opening page is set, so onPageSelected is not called for it. The tab container
+        // presumably starts on its first tab, so the tab is only moved for other pages.
+        if (0 != currentPage) {
+            mTabContainer.selectTab(currentPage);
+        }
+        pageTitle.setText(getPageTitleRes(currentPage));
 
         askClose.setColorFilter(Color.parseColor("#363c4e"));
 
@@ -673,8 +727,8 @@
     public void onPageSelected(int position) {
         Logger.logDebug("MainActivity", "onPageSelected-->" + position);
         mTabContainer.selectTab(position);
+        pageTitle.setText(getPageTitleRes(position));
         if (0 == position) {
-            pageTitle.setText(R.string.ivy_battery_tab_save_mode);
             if (null != config) {
                 if (config.full_msg == 1) {
                     AdManager.showPauseAd();
@@ -684,24 +738,37 @@
             // item.
             hideFirstPermanent();
         } else if (1 == position) {
-            pageTitle.setText(R.string.ivy_battery_tab_power_mode);
             if (null != config) {
                 if (config.ranking_list == 1) {
                     AdManager.showPauseAd();
                 }
             }
         } else if (2 == position) {
-            pageTitle.setText(R.string.ivy_battery_tab_ranking_list);
             if (null != config) {
                 if (config.setting_list == 1) {
                     AdManager.showPauseAd();
                 }
             }
-        } else if (3 == position) {
-            pageTitle.setText(R.string.ivy_battery_tab_setting);
         }
         // Updated last so that setSecondFragmentVisibility sees the page now shown.
         currentPage = position;
+    }
+
+    /**
+     * Title shown for each pager position, shared by onPageSelected and the opening page set up
+     * in initTabsAndPager.
+     */
+    private int getPageTitleRes(int position) {
+        switch (position) {
+            case 1:
+                return R.string.ivy_battery_tab_power_mode;
+            case 2:
+                return R.string.ivy_battery_tab_ranking_list;
+            case 3:
+                return R.string.ivy_battery_tab_setting;
+            default:
+                return R.string.ivy_battery_tab_save_mode;
+        }
     }
 
     /**
@@ -746,6 +813,35 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the fragment manager hands back the fragments it restored instead
+            // of calling getItem, so the stored references are pointed at those live pages.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                syncFragmentReference(position, (BaseFragment) item);
+            }
+            return item;
+        }
+    }
+
+    /**
+     * Stores the fragment the pager actually shows at a position, following the adapter order
+     * first, fourth, second, third; on a fresh launch these are the instances already held.
+     */
+    private void syncFragmentReference(int position, BaseFragment fragment) {
+        if (position < 0 || position >= fragments.size()) return;
+        fragments.set(position, fragment);
+        if (0 == position) {
+            firstFragment = fragment;
+        } else if (1 == position) {
+            fourthFragment = fragment;
+        } else if (2 == position) {
+            secondFragment = fragment;
+        } else if (3 == position) {
+            thirdFragment = fragment;
         }
     }
 
